The automatic first pick of an option is used up by the first non-empty list, even one with a single option. If a fuller list follows, the viewer's preferred rung is ignored. Keep that pick provisional until a list offers a real choice, then settle it once.

Today the block runs when the flag in fetchedFlag is false and ids is not empty, and the first thing it does is set that flag to true. The size of the list plays no part. A list with one option therefore uses up the only automatic pick, although selectOptionId has nothing to weigh against the value from preferredRung. The caller hands the same list to T.r_2.e as its second argument, next to this object, so a changed list probably starts a new run. That run finds the flag already true and does nothing.

Suppose the first list holds only a 360 option, the second holds 360, 720 and 1080, and the preferred rung is 720. Assuming selectOptionId returns the closest match, the first run today leaves lastValue on the 360 id with the flag true, and the second run is skipped, so playback stays on 360. With the flag set only for lists of more than one option, the first run still picks 360 but leaves the flag false. The second run sets the flag, picks 720, sees that it differs from lastValue and applies it. If three options arrive at once, the result is the same as now.

I considered skipping one-option lists altogether, but a stream that only ever has one option would then lose the pick it gets today. Picking again on every list change would go too far the other way, because it would keep overriding a choice the viewer makes later. Tying the flag to the size of the list keeps the one-time rule and only moves the point where it takes hold. The existing comparison with lastValue still avoids a second application when the fuller list leads to the same id.

The cost is that a manual choice made while only one option exists can be replaced when the next non-empty list arrives. I accept that, since there is little to choose at that stage. The flag also stays false for streams that never offer more than one option, so any other reader of that state still has to be checked. Tests should pin down an empty list changing nothing, a one-option list picking without setting the flag, a fuller list then picking again and setting it, and a third list being ignored. A fuller list whose pick equals lastValue should change only the flag.

@@ -1,8 +1,10 @@
 /*
  * Picks an option id once, using the list and the value ContextUtils.preferredRung reads from the
  * context. It applies that id through StateUtils.applyTrackSelection only when it differs from the
- * id already held in lastValue. fetchedFlag turns true before the selection is made, so later runs
- * over the same states do nothing, even when the first run changed nothing.
+ * id already held in lastValue. A pick from a list with a single option is provisional: fetchedFlag
+ * stays false, so a later run with another list picks again. Once a list has two or more options,
+ * fetchedFlag turns true before the selection is made, so later runs over the same states do
+ * nothing, even when that run changed nothing.
  */
 package app.ui.screens2;
 
@@ -59,12 +61,15 @@
         C2.k_2.b(obj);
         List playbackSpeeds = StateUtils.playbackSpeeds;
         T.Y_2 mutableState = this.fetchedFlag;
-        // Runs only once, and only when there are options to choose from.
+        // Runs for each non-empty list until one with a real choice has been handled.
         if (!((Boolean) mutableState.getValue()).booleanValue() && !this.ids.isEmpty()) {
-            // The flag is set before the comparison, so the one-time rule holds even when the
-            // chosen id equals the current one; for example, with a non-empty list and a matching
-            // id, only the flag changes.
-            mutableState.setValue(Boolean.TRUE);
+            // A single option leaves nothing to choose, so the flag stays open for a fuller list.
+            if (this.ids.size() > 1) {
+                // The flag is set before the comparison, so the one-time rule holds even when the
+                // chosen id equals the current one; for example, with two options and a matching
+                // id, only the flag changes.
+                mutableState.setValue(Boolean.TRUE);
+            }
             String strSelectOptionId = QualityOptionsKt.selectOptionId(this.ids, ContextUtils.preferredRung(this.context));
             T.Y_2 mutableState2 = this.lastValue;
             // The comparison uses n3.k_2.a on the chosen id and the current lastValue string.
